The video tab remembers the selected bin only by its row position, and that goes wrong whenever the bin list changes. Deleting a bin above the selected one always sends the grid back to All Videos, yet the highlight stays on a shifted row, so it no longer matches the grid. When the bin list is reloaded from outside, a new bin that comes before the selected one moves the highlight to another bin. A later drag then removes the video from, and shows, the wrong bin. The selection should follow the bin itself through any change to the list.

The fragment tracks which bin is selected with a single integer, currentIndex, which is a position in the parallel lists binList and binListNames. Several places rely on it. BinListAdapter.getView uses it to choose the highlighted row. The drop listener uses it to decide which rows accept a drop and which bin a dragged video is moved out of. The drop handler also reloads the bin at binList.get(currentIndex). A position is only meaningful while the list keeps its shape, and two paths change that shape.

The first path is deleting a bin. deleteFolderFromPlayList removes the row from both lists and calls binListAdapter.notifyDataSetChanged while currentIndex still holds the old position. The confirmation dialog then sets currentIndex to 0 and calls refreshVideoList. That reloads the grid adapter but never redraws the bin list. Take binList [-1, 7, 9, 12] with bin 9 selected, so currentIndex is 2. Deleting position 1 (bin 7) leaves [-1, 9, 12]. The redraw happens while currentIndex is 2, so the highlight lands on bin 12, while the grid is reloaded with All Videos and currentIndex quietly becomes 0. The user sees one bin highlighted and a different set of videos in the grid. The user also loses the bin they were looking at, even though that bin still exists.

The second path is refreshBinList, which ContentActivity calls on the fragment from outside. It rebuilds binList from the database and leaves currentIndex alone. Suppose bins 7 and 9 exist and bin 9 is selected at position 2. If the reload returns a new bin 5 ahead of them, which probably happens when the query orders bins by name or creation, binList becomes [-1, 5, 7, 9]. currentIndex is still 2, so the highlight moves to bin 7 while the grid keeps showing bin 9. The drop rules then follow the wrong row: bin 7 refuses drops, and bin 9's row at position 3 accepts them. Dropping a video from the grid onto bin 9 inserts it there again. It then calls deleteContentIdFromPlaylistItems with binList.get(2), which is 7, and reloads bin 7, so the grid suddenly shows a different bin. If the selected bin was deleted elsewhere, currentIndex can even point past the end of the list.

The root cause is that a position is being used as an identity. I want the fragment to remember the selected bin by id, which is stable, and to derive currentIndex from that id whenever binList is rebuilt or shortened. I am adding a field selectedBinId that defaults to -1 for All Videos, matching the -1 that getBinListData prepends at index 0. currentIndex stays in place and keeps its meaning, because getView and the drop-acceptance check already read it, and those reads are correct as long as it is kept in step.

One alternative is to keep only currentIndex and patch each caller, for example by computing an offset after a deletion. That fixes the delete case only. It cannot handle refreshBinList, where the new order is unknown ahead of time. Another option is to store the selected bin name, but names are shown text and may not be unique, and the database calls all take ids. So the id is the right key.

A small helper, syncSelectionWithBinList, does the re-derivation. With selectedBinId at -1 it sets currentIndex to 0. Otherwise it looks the id up with binList.indexOf. If the bin is found at a position above 0, currentIndex moves there and the helper returns true. If the bin has gone, selectedBinId and currentIndex both fall back to All Videos and the helper returns false, so the caller knows the grid has to be reloaded. I require index > 0 rather than >= 0 because position 0 is reserved for All Videos. If getBinListData failed partway and never prepended that entry, a real bin could sit at 0, and in that case falling back is the safer choice. indexOf takes an Object, so the int is boxed and compared by value. binList.remove(pos) still resolves to the index overload, because pos is an int.

A second helper, showSelectedContent, gathers the choice that onItemClick currently makes inline. It resets the bitmap cache, then calls refreshVideoList for All Videos or setContentFromBinid for the selected bin. onItemClick now records both currentIndex and selectedBinId before notifying the adapter, so the highlight still moves on the redraw as before, and then calls the helper. Position 0 maps explicitly to -1 instead of reading binList, so All Videos stays All Videos even in the degenerate case described above.

deleteFolderFromPlayList now syncs the selection after removing the row and before notifyDataSetChanged, so the single redraw uses the correct highlight. It returns whether the selection survived. Changing the return type from void to boolean does not break callers that ignore the result. The dialog's Delete button reloads the grid only when the selection did not survive, which means the bin on screen was the one deleted. In the earlier example, deleting bin 7 now leaves currentIndex at 1 on bin 9, and the grid keeps showing bin 9. Deleting bin 9 itself falls back to All Videos and reloads every video, as happens today. If All Videos was selected, deleting any bin leaves the grid as it is. That is correct, because the All Videos query reads the content provider directly and does not depend on bins.

refreshBinList gets the same treatment. After getBinListData it syncs the selection, redraws the bin list, and reloads the grid only if the selected bin has disappeared. In the reload example, currentIndex becomes 3, bin 9 stays highlighted, bin 7 accepts drops again, and bin 9's own row refuses them. Before the user has clicked anything, selectedBinId is -1, so the sync returns true and no reload runs. That matters because ContentActivity may call refreshBinList early, and refreshVideoList touches videoGridView. The doc comment, which currently says currentIndex is left as it was, has to change.

In the drop handler, the source bin for a move comes from selectedBinId instead of binList.get(currentIndex), and the condition currentIndex > 0 becomes selectedBinId != -1. After syncing, these are equivalent. Reading the id directly means the move always targets the bin actually shown in the grid, even if a reorder has not yet been followed by a sync. I am rewriting the example in that comment in terms of bin ids, because the old one was phrased in positions.

BinListAdapter.setSelectedItem is public and sets only currentIndex. If it were left that way, it would let the two fields drift apart again. It now also sets selectedBinId from binList, with positions 0 and out-of-range values mapping to -1, and it still leaves the redraw to the caller as its comment says.

Some things stay deliberately unchanged. refreshVideoListAfterAddContent still checks currentIndex == 0, which is now equivalent to selectedBinId == -1 except when setSelectedItem is given a position outside binList. Both setContentFromBinid and refreshVideoList are unchanged. I leave videoIdsList alone as well. setContentFromBinid clears it before use, and it is not part of selection.

A test should pin down several behaviours. Deleting a bin above, below and equal to the selected one should leave the highlight on the same bin id in the first two cases, and on All Videos with a reloaded grid in the third. A refreshBinList that inserts a bin ahead of the selection should move currentIndex up by one and keep bin rows accepting or refusing drops according to their ids. A refreshBinList that drops the selected bin should fall back to position 0. A drop from a selected bin after a reorder should delete from that bin and reload it.

@@ -90,6 +90,11 @@
     */
    int currentIndex;
     /**
+     * Id of the selected bin, or -1 for All Videos. Unlike currentIndex it survives changes to the
+     * order or length of binList; currentIndex is re-derived from it whenever the bins change.
+     */
+    int selectedBinId = -1;
+    /**
      * Bin ids kept parallel to binListNames; after getBinListData, index 0 holds -1 for the All
      * Videos entry.
      */
@@ -185,22 +190,15 @@
 
         VideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // currentIndex is stored before notifyDataSetChanged so the redraw moves the
-                // highlight to the tapped row.
+                // The selection is stored before notifyDataSetChanged so the redraw moves the
+                // highlight to the tapped row. Position 0 selects All Videos; any other position
+                // records its bin id from the parallel binList.
                 currentIndex = position;
+                selectedBinId = position == 0 ? -1 : binList.get(position);
                 if (binListAdapter != null)
                     binListAdapter .notifyDataSetChanged();
 
-                BitmapCache.InitBitmapCache();
-                // Position 0 reloads all videos from the content provider; any other position
-                // looks up its bin id in the parallel binList.
-                if(currentIndex == 0) {
-                    refreshVideoList();
-                }
-                else
-                {
-                    setContentFromBinid(binList.get(position));
-                }
+                showSelectedContent();
 
 
 
@@ -263,13 +261,13 @@
         DialogConformation.setCancelable(false);
 
         btn_ok.setOnClickListener(view -> {
-            // After the bin is removed from the database and both lists, the selection returns to
-            // All Videos and the full grid is reloaded, so the deleted bin's contents are no
-            // longer shown.
-            deleteFolderFromPlayList(position);
-            currentIndex = 0;
-            BitmapCache.InitBitmapCache();
-            refreshVideoList();
+            // The bin is removed from the database and both lists, and the highlight follows the
+            // selected bin to its new position. Only when the deleted bin was the one on screen
+            // does the selection return to All Videos and the full grid reload, so the deleted
+            // bin's contents are no longer shown.
+            boolean selectionKept = deleteFolderFromPlayList(position);
+            if (!selectionKept)
+                showSelectedContent();
             DialogConformation.dismiss();
         });
 
@@ -374,14 +372,53 @@
     }
     /**
      * Deletes by the bin's id, then removes the same position from both parallel lists so they
-     * stay aligned. The id must be read before the removals.
-     */
-    void deleteFolderFromPlayList(int pos)
+     * stay aligned. The id must be read before the removals. currentIndex is moved to the
+     * selected bin's new position before the list is redrawn. Returns false when the deleted bin
+     * was the selected one; the selection has then fallen back to All Videos and the caller must
+     * reload the grid.
+     */
+    boolean deleteFolderFromPlayList(int pos)
     {
         HomeScreen.masterDB.deleteDataFromPlayList(binList.get(pos));
         binListNames.remove(pos);
         binList.remove(pos);
+        boolean selectionKept = syncSelectionWithBinList();
         binListAdapter.notifyDataSetChanged();
+        return selectionKept;
+    }
+    /**
+     * Moves currentIndex to the position of selectedBinId in binList. Returns true when the
+     * selection is All Videos or the selected bin is still listed; otherwise falls back to All
+     * Videos (id -1, position 0) and returns false. Position 0 is never accepted for a real bin,
+     * because it belongs to All Videos.
+     */
+    private boolean syncSelectionWithBinList() {
+        if (selectedBinId == -1) {
+            currentIndex = 0;
+            return true;
+        }
+        int index = binList.indexOf(selectedBinId);
+        if (index > 0) {
+            currentIndex = index;
+            return true;
+        }
+        selectedBinId = -1;
+        currentIndex = 0;
+        return false;
+    }
+    /**
+     * Resets the bitmap cache, then fills the grid for the current selection: every video for
+     * All Videos, or the selected bin's videos otherwise.
+     */
+    private void showSelectedContent() {
+        BitmapCache.InitBitmapCache();
+        if (selectedBinId == -1) {
+            refreshVideoList();
+        }
+        else
+        {
+            setContentFromBinid(selectedBinId);
+        }
     }
     /**
      * Renders binListNames as rows, highlighting currentIndex, and gives each row other than the
@@ -409,10 +446,15 @@
                 return binListNames.get(position);
         }
         /**
-         * Sets the selection but does not redraw; the caller must call notifyDataSetChanged.
+         * Sets the selection, both position and bin id, but does not redraw; the caller must call
+         * notifyDataSetChanged. Position 0 or a position outside binList selects All Videos' id.
          */
         public void setSelectedItem(int position) {
             currentIndex = position;
+            if (position > 0 && position < binList.size())
+                selectedBinId = binList.get(position);
+            else
+                selectedBinId = -1;
         }
 
         public long getItemId(int position) {
@@ -501,12 +543,13 @@
                             }
                             // With a real bin selected, the video is also removed from that bin
                             // and the bin is reloaded, so the drag moves it. From All Videos, it
-                            // only copies. For example, with currentIndex 2 (bin id 9), dropping
-                            // on position 1 (bin id 7) inserts into 7, deletes from 9, and redraws
-                            // bin 9 without it.
-                            if (currentIndex > 0) {
-                                HomeScreen.masterDB.deleteContentIdFromPlaylistItems(binList.get(currentIndex), subjectID);
-                                setContentFromBinid(binList.get(currentIndex));
+                            // only copies. For example, with bin id 9 selected, dropping on the
+                            // row for bin id 7 inserts into 7, deletes from 9, and redraws bin 9
+                            // without it. The source bin is taken from selectedBinId, so it is
+                            // always the bin on screen even after the bin list is reordered.
+                            if (selectedBinId != -1) {
+                                HomeScreen.masterDB.deleteContentIdFromPlaylistItems(selectedBinId, subjectID);
+                                setContentFromBinid(selectedBinId);
                             }
                                 if (binListAdapter != null)
                                     binListAdapter.notifyDataSetChanged();
@@ -532,14 +575,18 @@
         }
     }
     /**
-     * Reloads bin ids and names and redraws the list; currentIndex is left as it was.
+     * Reloads bin ids and names and redraws the list. currentIndex is moved to wherever the
+     * selected bin now sits, so the highlight and drop rules stay on the same bin even if the
+     * reload reordered the list. If the selected bin no longer exists, the selection falls back
+     * to All Videos and the full grid is reloaded.
      */
     public void refreshBinList(){
         getBinListData();
+        boolean selectionKept = syncSelectionWithBinList();
         if (binListAdapter != null)
                 binListAdapter.notifyDataSetChanged();
-
-
+        if (!selectionKept)
+            showSelectedContent();
     }
     /**
      * Replaces the grid contents with one bin's videos. It clears the caches and lists, fetches
